PermissionMap sorts permissions into excluded, unchecked and checked, but withdrawing a permission always takes it out of all three at once, and only the checked category has its own dedicated clear operation. Someone lifting an exclusion therefore also loses any grants recorded for the same permission. Let callers withdraw a permission from, or empty, just the categories they choose, while existing calls keep behaving as they do.

Today `removePermission` takes one permission and drops it from `uncheckedPermissions`, `excludedPermissions` and `checkedPermissionWrapper` without asking which was meant. That suits forgetting a permission altogether, but not moving a rule out of one category. The three collections are independent, so the same permission can sit in more than one of them. Callers care about the difference too: Policy compares results against both `EXCLUDED` and `UNCHECKED` before it asks about a principal. Clearing has a similar gap: `clearCheckedPermissions` empties only the checked part, and it has no named counterparts beside it for the other two.

Take a web permission for `/admin` with `GET` that is stored as both excluded and unchecked. Calling `removePermission(p)` now leaves it in neither set, so a caller who only wants to end the exclusion must record the unchecked entry again. With the selective form, `removePermission(p, true, false, false)` takes it out of `excludedPermissions` and leaves the unchecked entry and any owner's checked entry alone. Passing `false, false, true` does the reverse: both sets keep it and only the checked wrapper drops it.

I prefer an overload with one flag per category to three separately named removal methods. The categories combine freely, and a single call can then express any mix, including all of them. The existing one-argument method becomes the case where all three flags are true, so the removal logic lives in one place and current callers get what they get today. For emptying a whole category, I follow the naming already set by `clearCheckedPermissions` and give the excluded and unchecked sets a method each, because a no-argument call reads better there than flags would.

Order deserves some care. The present code removes from the unchecked set before the excluded one, and I keep that sequence even though the flags put excluded first. If it were swapped, another thread could briefly find a permission no longer excluded but still unchecked, while the caller is withdrawing both. Matching stays by equality in the two sets, so a broader stored permission that merely implies the given one stays put. With all flags false nothing happens, which is a natural reading and needs no special handling. The checked flag covers every owner, since the wrapper call takes only the permission; I say so in the comment so that nobody expects a per-owner removal from it.

A test should store one permission in all three categories and remove it from each in turn, confirming that the other two still hold it. It should also confirm that the one-argument call still empties all three, and that a call with every flag false changes nothing. For the clear methods, it is enough to fill each category, clear the excluded or the unchecked set, and check that only that set is empty afterwards.

@@ -156,9 +156,29 @@
      * merely implies this one stays in place.
      */
     public void removePermission(Permission permission) {
-        uncheckedPermissions.remove(permission);
-        excludedPermissions.remove(permission);
-        checkedPermissionWrapper.removePermission(permission);
+        removePermission(permission, true, true, true);
+    }
+
+    /**
+     * Removes the Permission from the chosen categories only and leaves the others untouched.
+     * Matching in the excluded and unchecked sets goes by equals, not implies.
+     *
+     * @param permission the Permission to be removed.
+     * @param excluded   if true, the Permission is removed from the 'excluded' type
+     * @param unchecked  if true, the Permission is removed from the 'unchecked' type
+     * @param checked    if true, the Permission is removed from the 'checked' type for every owner
+     */
+    public void removePermission(Permission permission, boolean excluded, boolean unchecked, boolean checked) {
+        // Unchecked goes before excluded, so that a concurrent check does not find the permission
+        // unchecked after its exclusion has gone when both are being removed.
+        if (unchecked)
+            uncheckedPermissions.remove(permission);
+
+        if (excluded)
+            excludedPermissions.remove(permission);
+
+        if (checked)
+            checkedPermissionWrapper.removePermission(permission);
     }
 
     /**
@@ -291,6 +311,20 @@
         excludedPermissions.clear();
         uncheckedPermissions.clear();
         checkedPermissionWrapper.clear();
+    }
+
+    /**
+     * Empties the excluded category only.
+     */
+    public void clearExcludedPermissions() {
+        excludedPermissions.clear();
+    }
+
+    /**
+     * Empties the unchecked category only.
+     */
+    public void clearUncheckedPermissions() {
+        uncheckedPermissions.clear();
     }
 
     public void clearCheckedPermissions() {
